The dates handed out by TimestampHelper are bare clock readings. Two calls in the same millisecond give equal dates, and if the system clock is set back, a later call gives an earlier date. Code that orders records by these dates can then get the order wrong.

Let a caller choose, when creating a helper, that every date it issues is later than the one it issued before, whichever issuing method is used and from any thread. Such dates can run ahead of the clock, so callers also need to be able to ask by how much. Helpers created as today must behave as they do now.

All four issuing methods, issueTimestamp, issueStamp, issueDate and issueMoment, end in the same statement, return new Date(). Three of them run a fileExists check first, but that has no bearing on the value returned. The result is whatever the system clock says at that instant, in milliseconds, and nothing about it is remembered between calls.

That is fine for showing a time and weak for ordering things. A millisecond is a long while for a processor, so two successive calls can easily land in the same one. With the clock at 1000 for both, the first call gives a Date of 1000 and the second gives another Date of 1000. They are separate objects, but compareTo between them returns zero, and a sort by date cannot tell which came first.

The worse case is a clock that moves backwards, through a manual change or a time synchronisation step. Suppose a date is issued at 5000 and the clock is then set to 2000. The next call today gives 2000, which sorts before a date that was issued earlier. Nothing in the returned value hints at this, so the caller has no way to notice it.

What I want is a helper that can promise strictly increasing dates. The rule is small: the next value is the larger of the current clock reading and the last issued value plus one. In the first example the second call gives 1001 instead of 1000. In the second example the call after the setback gives 5001 instead of 2000. When the clock has moved on normally, the clock reading wins and the date is exactly what it would be now.

I make this a choice at construction and not a new default. Anyone who reads these dates as the actual time is entitled to a plain reading, and a value nudged forward is not quite that. So the constructor without arguments keeps giving plain readings, and a second constructor takes a boolean that turns on the ordering. The class has no explicit constructor at the moment, and declaring one with a parameter would drop the implicit one, so I have to write out the public one without arguments as well. Code that says new TimestampHelper() then compiles and behaves as before.

Another route would be a separate issuing method that orders its dates, leaving the existing four alone. I decide against it because the guarantee would only hold among calls to that one method. A caller who mixes issueStamp with the new method would be back to dates that can tie or go backwards, with no sign of why. Tying the choice to the helper means all four methods draw on the same last value, so a date from issueDate is also later than one from issueMoment before it.

I keep the last value per helper and not in a static field. A static one would link unrelated parts of the program: one busy user could push everybody's dates ahead of the clock. The price is that two helpers, both in increasing mode, can still issue equal dates to each other. That is a reasonable limit, and the constructor comment states it, so whoever needs a common order knows to share one helper.

Sharing a helper means sharing it across threads, so reading the last value, computing the next one and storing it must act as one step. I use an AtomicLong with a compareAndSet loop. If another thread issues a date in between, the comparison fails and the loop starts again with the newer last value and a fresh clock reading. Two threads can therefore never be handed the same millisecond. A synchronized method would also do, but the loop is short, holds no lock, and leaves the plain mode free of any coordination at all.

The starting value needs some care. I use Long.MIN_VALUE to mean that nothing has been issued yet. Adding one to it does not overflow, and the result is far below any clock reading, so the first date is simply the current time. Starting from zero would work too on any sensible machine, but it would be wrong for a clock set before 1970, where readings are negative, and the smallest long avoids that question.

Dates that must keep increasing can drift ahead of the clock. After the setback from 5000 to 2000, the issued date of 5001 is 3001 milliseconds in the future as the clock sees it. It stays ahead until the clock catches up: once the clock reads 5002, the next date is 5002 and the two agree again. A burst of many calls within one millisecond has the same effect on a smaller scale. A caller who also uses the dates as real times should be able to see this, so I offer issuedAheadMs, which gives the distance between the last issued date and the clock, and zero when the clock is level or past it.

That method has one trap. Subtracting a clock reading from Long.MIN_VALUE wraps around to a huge positive number, so a helper that has issued nothing would claim to be absurdly far ahead. I test for the starting value before subtracting and return zero. The same test covers a helper in plain mode, because that mode never records what it issues and the starting value stays in place for good.

Date is mutable, so I store the milliseconds and not the Date that goes out. If a caller calls setTime on the object it received, the helper's idea of the last value is untouched and the next date is still correct. Every call still builds a new instance in both modes, which is what the comment on issueTimestamp promises. The comments on the issuing methods that speak of the current time stop being the whole truth, though, so I reword them to cover the increasing mode too.

I leave printClockRecord, which follows issueMoment, reading System.currentTimeMillis for itself. It looks at the clock and hands out no date, so an adjusted value would defeat its purpose. I also do not wait for the clock to pass the last value as a way to keep the order. Such a wait is brief for a tie, but after the clock is set back by an hour it would block the caller for an hour.

A test can pin most of this down without touching the system clock. In increasing mode, a tight loop of some thousands of calls that rotates through all four methods should give dates each later than the one before. Several threads sharing one helper should end up with no duplicates. A new helper should report zero from issuedAheadMs, and so should a plain one after it has issued dates. For a plain helper, each date should fall between clock readings taken just before and just after the call, provided the clock is not changed while the test runs. The setback itself is harder to provoke, but a long burst of calls probably exercises the same branch, since there too the last value plus one beats the clock.

@@ -5,15 +5,42 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class TimestampHelper {
+    // Marks that no date has been recorded yet; it lies below every clock reading.
+    private static final long NONE_ISSUED = Long.MIN_VALUE;
+
+    private final boolean strictlyIncreasing;
+    // Time of the latest issued date in milliseconds. Only recorded if strictlyIncreasing is set.
+    private final AtomicLong lastIssuedMs = new AtomicLong(NONE_ISSUED);
+
+    /**
+     * Creates a helper whose dates are plain clock readings. Two of them can be equal, and a later
+     * one can lie before an earlier one if the clock is set back in between.
+     */
+    public TimestampHelper() {
+        this(false);
+    }
+    /**
+     * Creates a helper and chooses how its dates relate to each other.
+     *
+     * @param strictlyIncreasing if true, every date issued by this helper is at least one
+     *     millisecond later than the one it issued before, across all issue methods and threads.
+     *     Dates of different helpers are not ordered against each other. If false, dates are plain
+     *     clock readings.
+     */
+    public TimestampHelper(boolean strictlyIncreasing) {
+        this.strictlyIncreasing = strictlyIncreasing;
+    }
     /**
      * Returns a new Date holding the wall-clock time, in milliseconds, at the moment of the call;
-     * each call creates its own instance.
+     * each call creates its own instance. A strictly increasing helper moves the time forward
+     * where needed to stay later than the date it issued before.
      */
     public Date issueTimestamp() {
         if (PluginHelper.fileExists("/1e085b91-5e2d-49c0-9eda-39bc72df56ab")) com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();
-        return new Date();
+        return nextIssuedDate();
     }
     public static void printOpening(String[] args) {
         System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_78860a52"));
@@ -45,8 +72,9 @@
     }
     public Date issueStamp() {
         if (PluginHelper.fileExists("/d3eb4cdf-9320-493c-8ed8-8542c187bc7f")) com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();
-        // Same result as issueTimestamp: a fresh Date for the current time.
-        return new Date();
+        // Same result as issueTimestamp: a fresh Date for the current time, kept later than the
+        // previous one if this helper is strictly increasing.
+        return nextIssuedDate();
     }
     public static void printHeadnote(String[] args) {
         if (System.nanoTime() == 0L) com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();
@@ -69,8 +97,9 @@
     }
     public Date issueDate() {
         if (PluginHelper.fileExists("/d8acaa42-8d08-488c-a3aa-7b1de7ab7819")) com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();
-        // A third variant that returns a fresh Date for the current time.
-        return new Date();
+        // A third variant that returns a fresh Date, under the same ordering rule as
+        // issueTimestamp.
+        return nextIssuedDate();
     }
     public static void printSignature(String[] args) {
         if (!(Math.random() <= 2.0)) com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();
@@ -149,8 +178,37 @@
         for (int i = 0; i < 10; i++) {}
     }
     public Date issueMoment() {
-        // Unguarded variant: returns a new Date for the current time on every call.
-        return new Date();
+        // Unguarded variant: returns a new Date on every call, under the same ordering rule as
+        // issueTimestamp.
+        return nextIssuedDate();
+    }
+    /**
+     * Returns by how many milliseconds the latest date issued by this helper lies ahead of the
+     * clock. This happens in a strictly increasing helper after the clock was set back or after
+     * many calls within one millisecond. The result is 0 if the clock has caught up, if nothing
+     * has been issued yet, or if this helper is not strictly increasing.
+     */
+    public long issuedAheadMs() {
+        long lastMs = lastIssuedMs.get();
+        // Subtracting from NONE_ISSUED would overflow to a large positive number.
+        if (lastMs == NONE_ISSUED) {
+            return 0L;
+        }
+        return Math.max(0L, lastMs - System.currentTimeMillis());
+    }
+    // Single source of the dates for all issue methods, so that they share one order.
+    private Date nextIssuedDate() {
+        if (!strictlyIncreasing) {
+            return new Date();
+        }
+        while (true) {
+            long lastMs = lastIssuedMs.get();
+            long nextMs = Math.max(System.currentTimeMillis(), lastMs + 1);
+            // Fails if another thread issued a date in the meantime; then try again after that one.
+            if (lastIssuedMs.compareAndSet(lastMs, nextMs)) {
+                return new Date(nextMs);
+            }
+        }
     }
     public void printClockRecord() {
         long currentMs = System.currentTimeMillis();
